The activity tests only ever refuse permission requests, or start with the permission already held. What happens when the user says yes at the system prompt, for the microphone on Start or for the camera on the flashlight box, is never checked. The permission helper also cannot really play a yes: it answers only one permission and leaves the app's permission state unchanged. It should answer a request the way the system does, and the two grant paths should be covered. A helper press that matches no view should also fail with a message that names the missing text.

The suite covers the permission flows from two sides only. In startRunsClapServiceWithTheSavedOptionsOrAsksAgain the first half denies RECORD_AUDIO and checks the explanation dialog. The second half calls shadowOf(app).grantPermissions before opening, so no request is ever answered. The flashlight tests follow the same pattern: one grants CAMERA up front and the other denies it at the request. The path a real first-time user most often takes has no test. That path is pressing Start or ticking the flashlight box, seeing the system prompt and allowing it.

The helper is the reason that path is hard to write. answerPermission builds a one-element result array, and its comment says it answers only the first requested permission. Answering with grant = true only calls onRequestPermissionsResult. Nothing records the grant in the application. If the activity checks checkSelfPermission again inside its result handler, or on a later opening, it still sees the permission as missing. A real device records it. The helper's own doc says "as the user would", and for a yes it does not yet match that.

So the helper needs two changes. It should build the result array to the length of request.requestedPermissions and fill every slot with the same answer, using Arrays.fill. When the answer is a grant, it should also call shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions) before delivering the result. The grant then holds both inside the handler and afterwards. I also want an assertNotNull on the request, with a message. If an activity change stops asking, the test then fails with "no permission was requested" instead of a NullPointerException on request.requestCode.

I considered a separate grantPermission helper and leaving answerPermission for denials. But both describe the same user act with a different answer, and the boolean parameter already expresses that. One helper that behaves like the system for either answer is simpler. The deny path does not change for the existing callers: they pass false, nothing is granted, and the only difference is that the array now has as many entries as permissions were requested. For the single-permission requests these tests make, that is still one PERMISSION_DENIED entry, which is what they deliver today.

Order matters inside the helper. The grant has to be recorded before onRequestPermissionsResult runs. If the activity re-checks the permission in that callback, as the Start button probably does by going through the same code as a press with the permission held, the check must already pass. Recording it afterwards would leave the tested behaviour depending on how the activity is written.

The first new case opens the activity with SHARED_CLAPHANDS_SENSITIVITY stored as 3, presses Start and confirms the request is for RECORD_AUDIO. It also checks that no service has started while the prompt is open. It then answers yes. It expects ClapService as the next started service, with CLAPHANDS_SENSITIVITY 3 in the intent, and the activity finishing. That mirrors what the existing test demands of a press with the permission already held, where a stored 4 reaches the intent as 4. Under the current helper, a yes would not register the grant in the application, so a handler that re-checks would start nothing. Under the new helper the same sequence ends with a started service.

I choose 3 rather than reusing 4 so the two tests do not pass on the same constant by accident. The default read elsewhere is 2, and the seek bar test shows progress 3 stored as 4. A value of 3 is neither of those, so a wrong read shows up.

The second new case ticks the flashlight box with no CAMERA granted and confirms the request names CAMERA. It then answers yes and expects the box to stay ticked and SHARED_CLAPHANDS_FLASHLIGHT to read true. A fresh opening should show the box ticked again. The refused-camera test already pins the other side, where the negative button unticks the box and stores false. The flashlight availability check should not interfere here: in the existing flashlight test, a tick with CAMERA held and the default camera saves true, so the default camera probably reports a flash.

I do not assert anything about dialogs in the grant cases. Whether the activity shows some other dialog after a grant is not something these tests set out to fix. An assertNull on the latest alert dialog could break for unrelated reasons, such as consent screens.

The press helper has a smaller gap of the same kind. When findViewsWithText finds nothing, found.get(0) throws an IndexOutOfBoundsException, which says nothing about which button was missing. An assertFalse with a message that quotes a.getString(text) turns that into a readable failure. I keep the first-match behaviour and its comment. Requiring a single match would be stricter, but FIND_VIEWS_WITH_TEXT matches by containment, so short labels such as the rate button's may well appear inside other texts. Tightening that could break the presses that work today.

Two imports come with this: assertNotNull beside the other static asserts, and java.util.Arrays beside ArrayList. The class comment at the top describes the helpers as answering "the last permission request". I reword it to say they answer every permission in the last request and record a grant as the system would. The comment inside answerPermission about answering only the first permission becomes false and is replaced.

What the new cases pin down is simple. A yes at the prompt leads to the same outcome as already holding the permission: the service starts with saved options for the microphone, and the option is saved and shown for the camera. The helper is now able to express that yes faithfully. No existing assertion is loosened, and the refusal tests run through the same helper with the same single denied result.

@@ -2,14 +2,16 @@
  * Exercises MainActivity under Robolectric through its views and dialogs, the way a user would. It
  * checks the results in PreferenceStore, in started and stopped services, in shown dialogs and in
  * started intents. The helpers open the activity with the first-run dialog switched off, answer
- * the last permission request, press a button found by its visible text, and click dialog buttons
- * with the looper drained. Tests mostly read state back from a fresh activity or from the store,
+ * every permission in the last request and record a grant as the system would, press a button
+ * found by its visible text, and click dialog buttons with the looper drained. Tests mostly read
+ * state back from a fresh activity or from the store,
  * so saving and reloading are checked along with the screen.
  */
 package com.caltaro.claphandsphonefinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,10 +84,18 @@
 
     /** Answers the activity's last permission request as the user would. */
     static void answerPermission(Activity a, boolean grant) {
-        // Answers only the first requested permission, since the result array has one entry.
+        // Every requested permission gets the same answer, so a request for several permissions
+        // is answered in full.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        assertNotNull("no permission was requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            // The system records a granted permission before the result arrives, so checks made
+            // in the result handler or on a later opening see it.
+            shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Presses the screen's button with this text, as the user does. */
@@ -93,6 +104,7 @@
         // The search is over the whole window's text and takes the first match, so an earlier view
         // holding the same text would be pressed instead.
         a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + a.getString(text) + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -169,6 +181,24 @@
         assertTrue(started.getBooleanExtra("CLAPHANDS_PLAY_SOUND", false));
         assertEquals(4, started.getIntExtra("CLAPHANDS_SENSITIVITY", 0));
         // Starting the service also finishes the activity.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void grantingRecordAudioAtTheRequestStartsClapService() {
+        prefs.putInt("SHARED_CLAPHANDS_SENSITIVITY", 3);
+        MainActivity a = open();
+        press(a, R.string.start);
+        // Nothing runs while the request is open.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The user's yes starts the service with the saved options and finishes the screen, as a
+        // press with the permission already held does.
+        answerPermission(a, true);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ClapService.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("CLAPHANDS_SENSITIVITY", 0));
         assertTrue(a.isFinishing());
     }
 
@@ -255,6 +285,22 @@
     }
 
     @Test
+    public void grantingCameraAtTheRequestSavesTheFlashlight() {
+        MainActivity a = open();
+        CheckBox flashlight = box(a, R.id.checkbox_whistle_detected_flashlight);
+        flashlight.performClick();
+        // The tick asks for CAMERA first; the user's yes keeps the box ticked and stores true, as
+        // a tick with the permission already held does.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(a, true);
+        assertTrue(flashlight.isChecked());
+        assertTrue(prefs.getBoolean("SHARED_CLAPHANDS_FLASHLIGHT", false));
+
+        // A later opening shows the saved choice.
+        assertTrue(box(open(), R.id.checkbox_whistle_detected_flashlight).isChecked());
+    }
+
+    @Test
     public void infoShowsOnceOnFirstRunAndItsConsentButtonAsksAgain() {
         // The plain intent leaves SHARED_CLAPHANDS_FIRST_DIALOG unset, so the info dialog shows;
         // opening again adds no newer dialog.
